After an address is made the default or deleted, the presenter only tells the screen that it worked. The list it last loaded stays as it was unless the screen asks for it again by itself. So the list shown can drift from what the server now holds, for example which address is marked default. The presenter should offer an option to fetch the address list again automatically once a default change or a deletion is confirmed. The option is off unless a screen turns it on, so existing screens behave exactly as today.

The presenter sends three kinds of request, each with a numeric tag. getAddressList sends tag 3. setDefaultAddress sends tag 4, and deleteAddress sends tag 5, and both of those also require a nonzero id. Every request needs a non-empty Constants.token. In onComplete, only a status of "1" reaches the switch. Tag 3 casts the data to AddressBean and passes its disList to reFreshData. Tag 4 calls setDefaultSuccess and tag 5 calls onDeleteSuccess. Nothing else happens.

After a default change or a deletion, the presenter does nothing to bring the displayed list back in line with the server. Whether the screen reloads depends on what the activity does inside setDefaultSuccess or onDeleteSuccess. I have to assume it probably either edits its local copy or does nothing. Setting a new default clears the flag on the previous default, and only the server really knows the result. A fresh list is the simplest way to show that truthfully.

I want this as an opt-in option on the presenter. The activity builds the presenter with a single argument, AddressPresenterImpl(this), and that call has to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A screen that wants the reload can pass true. A setter, setReloadAfterChange, also lets a screen switch the behaviour later without building a new presenter. Because of the setter, the field cannot be final, unlike the two existing fields.

I considered making the reload unconditional after tags 4 and 5. It would be simpler, but if the activity already reloads inside onDeleteSuccess, every deletion would cost two list requests. It would also change the observable behaviour for the existing caller. I also considered adding new callbacks on the activity so it could decide for itself. I don't want to depend on methods the activity does not have. The existing getAddressList and reFreshData path already does everything needed, so the reload simply reuses it.

The reload goes into a small private helper that checks the flag and calls getAddressList. Cases 4 and 5 each call it right after the existing success callback. The order matters. setDefaultSuccess or onDeleteSuccess runs first, exactly as now, and the list request goes out afterwards. Its reply arrives later as tag 3 and goes through the same case 3 branch into reFreshData. Calling getAddressList rather than mAddressModel directly means the token check still applies. If the token has been cleared in the meantime, nothing is sent and nothing breaks.

Failure paths stay untouched. A status other than "1" never reaches the switch, so a rejected default change or deletion triggers no reload. onError and onFail remain empty, so a network failure triggers none either. That seems right: if the change did not happen, the list on screen is still accurate. An unknown tag also still falls through the switch without effect.

Here is a concrete case: a deletion of id 12 with a valid token and a reply with status "1" and tag 5. Today that gives exactly one call, onDeleteSuccess, and no further request. With the option off, the result is the same. With the option on, onDeleteSuccess runs and then mAddressModel.getAddressList(Constants.token, this, 3) is sent. When its reply comes back with status "1", reFreshData receives the new disList. If the reply for id 12 instead carries status "0", all three variants do nothing at all.

A second case is setDefaultAddress(7) with the option on. The tag 4 reply with status "1" calls setDefaultSuccess and then requests the list. The list reply then shows address 7 as default and the old default without the mark, as the server reports it. This holds even if the activity's local handling only flagged address 7.

There is one edge case a screen author has to know about. If the activity already calls getAddressList from its success callbacks, turning the option on doubles the requests. The setter's comment should say the option is meant for screens that do not reload on their own. The class comment at the top also needs updating in two ways. It says each public method checks the token before starting a request, which would no longer be true once a public setter exists, so it should speak of the request methods. And it should mention the follow-up list request when the option is on.

A test should pin down several things with a mocked model and activity. First, with the default constructor, a status "1" reply for tag 4 or tag 5 produces only the success callback and no getAddressList call on the model. Second, with the flag on, the same replies produce the success callback followed by exactly one list request with tag 3. Third, a status other than "1" produces no list request even with the flag on. Fourth, an empty token suppresses the reload request. Fifth, flipping the flag with the setter takes effect on the next reply.

@@ -1,9 +1,10 @@
 /*
- * Connects the address list screen to AddressModel. Each public method checks the static
+ * Connects the address list screen to AddressModel. Each request method checks the static
  * Constants.token, and a nonzero address id where one is given, before it starts a request tagged
  * 3, 4 or 5; if a check fails, it sends nothing. Replies come back through the HttpListener
  * callbacks. There, onComplete routes by tag to refresh the list, confirm the default change or
- * confirm the deletion.
+ * confirm the deletion. When reloading after changes is switched on, a confirmed default change
+ * or deletion is followed by a fresh list request (tag 3), so the screen shows the server's list.
  */
 package com.solbedor.mycounty.presenter.presenterImpl;
 
@@ -21,10 +22,31 @@
 
     private final AddressActivity mAddressActivity;
     private final AddressModel mAddressModel;
+    /**
+     * Whether a confirmed default change or deletion is followed by a new list request.
+     */
+    private boolean mReloadAfterChange;
 
     public AddressPresenterImpl(AddressActivity mAddressActivity) {
+        this(mAddressActivity, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to request the address list again after a confirmed default
+     *                          change or deletion
+     */
+    public AddressPresenterImpl(AddressActivity mAddressActivity, boolean reloadAfterChange) {
         this.mAddressActivity = mAddressActivity;
         mAddressModel = new AddressModel(mAddressActivity);
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Switches the reload after a confirmed default change or deletion on or off. Meant for
+     * screens that do not request the list again on their own, otherwise the list is fetched twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -59,6 +81,16 @@
         }
     }
 
+    /**
+     * Requests the list again if the option is on. getAddressList checks the token itself, so
+     * without a token nothing is sent.
+     */
+    private void reloadListIfEnabled() {
+        if (mReloadAfterChange) {
+            getAddressList();
+        }
+    }
+
     @Override
     public void onError(Basebean basebean, int position) {
 
@@ -77,9 +109,12 @@
                    break;
                 case 4:
                     mAddressActivity.setDefaultSuccess();
+                    // The screen hears of the success first; the list reply arrives later as tag 3.
+                    reloadListIfEnabled();
                    break;
                 case 5:
                     mAddressActivity.onDeleteSuccess();
+                    reloadListIfEnabled();
                    break;
             }
         }
